A self-check result built from only the first five statuses holds 0 for aw3201Status and cs1262Status, exactly what a device that reported 0 for both would give. The screens read 0 as normal, so a part that was never checked looks healthy. Code that receives a result should be able to find out, for each of these two statuses, whether it was really supplied. The printed form should say "not reported" where it was not, instead of showing 0. The numeric values, the existing ways of building a result and the printed text of a full result must stay as they are.

The response stores its statuses as plain ints that default to 0. The five-argument constructor takes the CPU, g-sensor and three temperature statuses and leaves aw3201Status and cs1262Status alone, so both keep the default. Its own comment admits the consequence: a reader cannot tell them apart from a reported 0. The same holds for an object made with the no-argument constructor when nobody calls the setters for these two.

This matters because 0 is not a neutral value in this program. The device info screen and the production test screen both compare each status with 0 and show the part as normal when it matches. A result that carries no aw3201 or cs1262 information therefore reads as a clean bill of health for both, which is the wrong direction to err in for a self-check.

The cause is that the object drops a fact it has at construction time. The five-argument constructor knows it was given nothing for these two, and the seven-argument one knows it was given both, but afterwards only the ints remain. So I want the object to remember, separately from each value, whether the value was supplied. Two booleans are enough, one per status, both starting as false.

The obvious alternative is a sentinel such as -1 in the int itself. I reject it because the screens treat every nonzero value as abnormal, so an absent status would flip from a false normal to a false fault, and the production test would save -1 in its record. Changing the getters to return Integer with null is no better: existing comparisons with 0 would still compile but would throw on unboxing. Keeping the ints as they are and answering the new question through separate methods leaves present callers with precisely what they get today.

I limit this to aw3201Status and cs1262Status. They are the only ones a constructor with arguments can leave out, and tracking all seven would spread bookkeeping over every setter for a case that no constructor taking statuses produces. I name the two queries hasAw3201Status and hasCs1262Status, next to the getters. The has prefix also keeps them from looking like bean properties to a library that discovers properties through get and is methods.

The flags become true in two places: in each of the two setters, and in the seven-argument constructor, which assigns the fields directly and so has to set them itself. The value plays no part. Calling setAw3201Status(0) means the status is known and is 0, so the answer has to be true for it just as for 1. A result built with five arguments and completed later through one setter ends up with one status reported and the other not, which is why a single shared flag would not do.

The status fields are package-private, so a class in the same package could in principle assign aw3201Status directly and bypass the flag. Probably nothing does, since the setters exist, and I see no reason to narrow the access of those fields for this. I do make the new booleans private, so that they only move together with the values inside this class.

I also mark them transient. It is probably the case that this object only travels in memory, from the parsing code to the screens, but a serializer that walks fields would otherwise start writing two extra entries. With transient, such output keeps its present shape. The price is that an object rebuilt by such a tool would answer false for both, and I record the reason in the comment on the fields.

For the printed form, take a result built with 0, 0, 0, 0, 0. Today its text ends with aw3201Status=0, cs1262Status=0}, and a result built with seven zeros ends in the same way. With the flags, the first ends with aw3201Status=not reported, cs1262Status=not reported}, while the second still ends with the two zeros. A seven-argument result with 1 for aw3201 and 0 for cs1262 prints 1 and 0 as before. A small private helper does the choice, so that both statuses are worded alike. The comment on the five-argument constructor also has to change, because its claim about indistinguishable zeros stops being true.

One thing still has to be checked on the calling side. Some parsing code passes all seven statuses, and if it fills in 0 itself when a device sends a shorter reply, the object will rightly count them as supplied and the gap will remain there. That would have to be solved by having the parser choose the five-argument form in that case. The screens also need to ask the new question before they can show anything different, and that can follow separately.

A test should pin down both queries after each constructor: false and false for five arguments and for none, true and true for seven, including seven zeros. It should then call setCs1262Status(0) on a five-argument result and expect true for cs1262 while aw3201 stays false. The getters should still return 0 in the unreported cases, and the printed text should be checked for one partial and one full result, since those are the two outcomes someone reading the output has to tell apart.

@@ -12,6 +12,12 @@
 	 * particular values and only stores and returns them.
 	 */
 	int cpuStatus, gSensorStatus, temp1Status, temp2Status, temp3Status,aw3201Status,cs1262Status;
+	/**
+	 * Whether aw3201Status and cs1262Status were supplied, by their setters or by the
+	 * seven-argument constructor. While a flag is false, its status is only the default 0.
+	 * Transient, so that a field-based serializer still writes nothing but the seven statuses.
+	 */
+	private transient boolean aw3201Reported, cs1262Reported;
 	public ZFSystemCheckResultResponse() {
 	}
 	public int getAw3201Status() {
@@ -22,6 +28,20 @@
 	}
 	public int getCs1262Status() {
 		return cs1262Status;
+	}
+	/**
+	 * Tells whether aw3201Status was supplied. If not, getAw3201Status returns the default 0,
+	 * which says nothing about the state of the part.
+	 */
+	public boolean hasAw3201Status() {
+		return aw3201Reported;
+	}
+	/**
+	 * Tells whether cs1262Status was supplied. If not, getCs1262Status returns the default 0,
+	 * which says nothing about the state of the part.
+	 */
+	public boolean hasCs1262Status() {
+		return cs1262Reported;
 	}
 	public int getTemp1Status() {
 		return temp1Status;
@@ -38,13 +58,21 @@
 	public int getgSensorStatus() {
 		return gSensorStatus;
 	}
+	/**
+	 * Also marks the status as reported, whatever its value, 0 included.
+	 */
 	public void setAw3201Status(int aw3201Status) {
+		this.aw3201Reported = true;
 		this.aw3201Status = aw3201Status;
 	}
 	public void setCpuStatus(int cpuStatus) {
 		this.cpuStatus = cpuStatus;
 	}
+	/**
+	 * Also marks the status as reported, whatever its value, 0 included.
+	 */
 	public void setCs1262Status(int cs1262Status) {
+		this.cs1262Reported = true;
 		this.cs1262Status = cs1262Status;
 	}
 	public void setTemp1Status(int temp1Status) {
@@ -67,13 +95,20 @@
 				", temp1Status=" + temp1Status +
 				", temp2Status=" + temp2Status +
 				", temp3Status=" + temp3Status +
-				", aw3201Status=" + aw3201Status +
-				", cs1262Status=" + cs1262Status +
+				", aw3201Status=" + statusText(aw3201Reported, aw3201Status) +
+				", cs1262Status=" + statusText(cs1262Reported, cs1262Status) +
 				'}';
 	}
 	/**
+	 * Printed form of a status that a result may leave out.
+	 */
+	private static String statusText(boolean reported, int status) {
+		return reported ? String.valueOf(status) : "not reported";
+	}
+	/**
 	 * Five-argument form for the first five statuses. aw3201Status and cs1262Status are not set
-	 * and stay 0, so a reader cannot tell them apart from a reported 0.
+	 * and stay 0. They do not count as reported, so hasAw3201Status and hasCs1262Status return
+	 * false until the matching setter is called.
 	 */
 	public ZFSystemCheckResultResponse(int cpuStatus, int gSensorStatus, int temp1Status, int temp2Status, int temp3Status) {
 		this.cpuStatus = cpuStatus;
@@ -94,5 +129,7 @@
 		this.temp3Status = temp3Status;
 		this.aw3201Status = aw3201Status;
 		this.cs1262Status = cs1262Status;
+		this.aw3201Reported = true;
+		this.cs1262Reported = true;
 	}
 }
